The saturation/value square takes its side length from the canvas only on its very first draw and never updates it. If the view is later laid out at a different width, for example when a dialog is resized, the field stays at the old size, the black gradient keeps its old length, and touches are mapped with the stale width. A touch that arrives before the first draw divides by zero and can report a meaningless colour. The square, its gradients and the touch mapping should always follow the view's current width, and touches should be ignored while the view has no size.

Today `onDraw` sets `breite` from `canvas.getWidth()` only while `breite==0`. The vertical transparent-to-black shader on `mBlackTransparentPaint` and the fill styles are set in that same block. After the first draw, `breite` is frozen. Both `drawRect` calls, the marker position and the divisions in `onTouchEvent` all use that frozen value, whatever size the view ends up with.

The effect is easy to work out. Say the view is first drawn at 400px and later laid out at 600px. `breite` stays 400, so the field covers only the top-left 400x400 of the view. A touch at (300, 300) gives S = 300/400 = 0.75 and V = 1 - 0.75 = 0.25, although that point is the centre of the visible view and should give 0.5 and 0.5. The black gradient still ends at y = 400, and nothing below it is drawn. Shrinking the view has the opposite problem: part of the field is clipped, and touches near the edge cannot reach full saturation or zero value.

There is a second hole. Before the first draw, `breite` is 0. A touch at (100, 50) then gives S = 100/0 = Infinity, which clamps to 1, and V = 1 - Infinity, which clamps to 0. A touch at x = 0 gives 0/0 = NaN. Both comparisons against NaN are false, so `currentSaturation` stays NaN, and the listener receives whatever `Color.HSVToColor` makes of it. One caller feeds `getColor()` straight into a button background, so such a value would show up on screen.

The natural home for size-dependent state in a view is `onSizeChanged`. The framework calls it during layout, before the first draw, and again every time the size changes. I move the side length and the black gradient there: `breite=w`, then I rebuild the `LinearGradient` from (0,0) to (0,breite) and set the fill styles on both paints as before. I keep taking the side from the width, because that is what the current code does. The touch code also divides Y by the width on the grounds that the area is square, so changing to something like the smaller of width and height would be a separate behavioural change that nobody has asked for.

I considered keeping the lazy block in `onDraw` and just comparing `canvas.getWidth()` against `breite` on each draw. That would fix the drawing, but touches arriving between a resize and the next draw would still use the old width. It would also keep the divide-by-zero window before the first draw. `onSizeChanged` closes both gaps at the point where the size actually becomes known. The horizontal white-to-hue shader can stay in `onDraw`, because it already depends on `currentHue` and is rebuilt on every draw anyway.

Now `breite` can legitimately be 0 until layout, or if the view is laid out with zero width. So `onDraw` returns early when `breite<=0`, since there is nothing to draw and a zero-length gradient is pointless. `onTouchEvent` hands the event to `super.onTouchEvent` in that case instead of computing S and V. That matches how non-down/move actions are already treated, and it means the listener never sees a colour derived from a division by zero.

The field comment on `breite` says it stays 0 until the first draw takes it from the canvas width. That becomes false, so I reword it to say the value comes from the view width on every size change. The comment in `onDraw` about the first-draw-only setup goes away along with the block it described. The replacement comment sits in `onSizeChanged`.

Nothing callers rely on changes. `SetMainColor`, `SetHue`, `getColor` and the listener interface are untouched, and for a view that never changes size the drawing and touch mapping give exactly the same numbers as before. For the 600px case after the change, a touch at (300, 300) yields S 0.5 and V 0.5, and the marker is drawn at (300, 300). A test should pin down three things. First, calling `onSizeChanged` with a new width updates the mapping so that a touch at half the width and half the height reports S and V of 0.5. Second, a touch before any size is known leaves saturation and value untouched and does not call the listener. Third, after a shrink, a touch at the right edge still reaches saturation 1.

@@ -22,8 +22,8 @@
 
 public class ColorView extends ImageView{
     /**
-     * Side length of the square in pixels. It stays 0 until the first draw takes it from the
-     * canvas width, and the touch maths divides by it.
+     * Side length of the square in pixels, taken from the view width whenever the size changes.
+     * It is 0 until the view has been laid out, and the touch maths divides by it.
      */
     protected int breite =0;
     protected float currentHue;
@@ -82,16 +82,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size gets a new side length and a vertical black gradient that spans it, so
+        // the field and the touch maths follow the view after it is resized.
+        breite=w;
+        mMainColorWhitePaint.setStyle(Paint.Style.FILL);
+        Shader tmpshader =new LinearGradient(0,0,0,breite,Color.TRANSPARENT,0xff000000, Shader.TileMode.CLAMP);
+        mBlackTransparentPaint.setShader(tmpshader);
+        mBlackTransparentPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The side length and the vertical black gradient are set on the first draw only, so a
-        // later size change keeps the old side length.
-        if(breite==0) {
-            breite=canvas.getWidth();
-            mMainColorWhitePaint.setStyle(Paint.Style.FILL);
-            Shader tmpshader =new LinearGradient(0,0,0,breite,Color.TRANSPARENT,0xff000000, Shader.TileMode.CLAMP);
-            mBlackTransparentPaint.setShader(tmpshader);
-            mBlackTransparentPaint.setStyle(Paint.Style.FILL);
-        }
+        // Nothing to draw before the view has a size.
+        if(breite<=0)return;
 
         float[] tmparray={currentHue,1.0f,1.0f};
         // The horizontal gradient is rebuilt on every draw because it ends at the current hue at
@@ -137,6 +142,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int actionType=event.getAction();
 
+        // Without a side length there is no field to map the touch onto.
+        if(breite<=0)return(super.onTouchEvent(event));
+
         // Y is also divided by the width because the area is square. Both
         // axes are clamped to 0..1. Returning true keeps the move events coming.
         if((actionType==MotionEvent.ACTION_DOWN)||(actionType==MotionEvent.ACTION_MOVE)){
